The art colour table is hard to read and maintain. Each colour is spelled as three separate byte arguments instead of the usual single 0xRRGGBB hex value. Death and destined death repeat the same triple, so retuning one can silently leave the other behind. The table should read as plain hex colours, and the two death keys should share one definition. Every resulting rgb value must stay exactly the same.

Today the table of trail colours builds each entry with a three-argument helper that takes the red, green and blue bytes separately and divides each by 255.0F. So fiery is written as 0xFC, 0x8A, 0x2E, not as the 0xFC8A2E a reader would recognise from any colour picker. The same triple for death, 0xFF, 0x05, 0x09, is typed out twice, once for "death" and once for "destined_death". Nothing ties those two entries together. Someone who retunes the death colour has to remember the second line, or the two keys quietly drift apart.

I want the helper to take one packed 0xRRGGBB int and pull out the channels with shifts and a 0xFF mask. The division by 255.0F moves into a small per-channel helper, so that expression is written once rather than three times. I considered keeping the three-argument form and only hoisting the death triple. That fixes the duplication but leaves fourteen lines of split bytes that nobody can check against a palette at a glance. I also considered turning the table into an enum keyed by wake key. That would change how lookups work and touch callers for no gain. A single hex literal per key, plus one named death colour used by both death keys, keeps the Map shape and the lookup path exactly as they are.

Both death keys will point at the same float array. That is only safe if nobody mutates the table's arrays. Lookups hand callers a clone, and the comment I put on the shared colour says so. A test should check that changing the array returned for "death" leaves the one returned for "destined_death" unchanged. The shared colour must be declared above the table so it is already set when the static initialiser builds the map. Otherwise the table's use of it by simple name would be an illegal forward reference, and the class would not compile. The example comment inside the helper now describes the old argument form, so it has to be rewritten for the packed form.

The values must come out bit-for-bit the same. For fiery, (0xFC8A2E >> 16) & 0xFF is 0xFC, which is 252, and 252 / 255.0F gives about 0.988, the same float the old helper got from its first argument. The middle channel is 0x8A, or 138, giving about 0.541. The low channel is 0x2E, or 46, giving about 0.180. For death, 0xFF0509 gives 1.0, then 5 / 255.0F at about 0.0196, then 9 / 255.0F at about 0.0353, the same as before. Each division is the same int over the same float, so a test can compare each key's triple exactly against the old byte literals.

No caller can see the difference. The trail band still asks for a colour per owner, still gets a fresh three-element array or null, and unknown keys such as "frenzy" still miss the table. Only the private table and private helper change. The public method and its comments stay exactly as they are.

@@ -21,22 +21,25 @@
  * casting, dyes its ribbon in the art's element whatever the weapon carries.
  */
 public final class TrailOverrides {
-    // Art colours by wake key, as rgb in 0..1.
+    // Death and destined death share one colour; lookups clone, so one array can back both keys.
+    private static final float[] DEATH = rgb(0xFF0509);
+
+    // Art colours by wake key, written as 0xRRGGBB and stored as rgb in 0..1.
     private static final Map<String, float[]> COLOURS = Map.ofEntries(
-            Map.entry("fiery", rgb(0xFC, 0x8A, 0x2E)),
-            Map.entry("frosty", rgb(0x8C, 0xCD, 0xFF)),
-            Map.entry("holy", rgb(0xFF, 0xDA, 0x6E)),
-            Map.entry("magic", rgb(0xA9, 0x8A, 0xE8)),
-            Map.entry("glintstone", rgb(0x78, 0xE6, 0xE8)),
-            Map.entry("dark", rgb(0x46, 0xC8, 0xB4)),
-            Map.entry("occult", rgb(0x96, 0xE6, 0xDC)),
-            Map.entry("bloody", rgb(0xDF, 0x4C, 0x52)),
-            Map.entry("poisonous", rgb(0x96, 0xDC, 0x5A)),
-            Map.entry("storm", rgb(0xB4, 0xCD, 0xFF)),
-            Map.entry("lightning", rgb(0x9D, 0xB9, 0xFA)),
-            Map.entry("wind", rgb(0xDC, 0xE6, 0xE6)),
-            Map.entry("death", rgb(0xFF, 0x05, 0x09)),
-            Map.entry("destined_death", rgb(0xFF, 0x05, 0x09)));
+            Map.entry("fiery", rgb(0xFC8A2E)),
+            Map.entry("frosty", rgb(0x8CCDFF)),
+            Map.entry("holy", rgb(0xFFDA6E)),
+            Map.entry("magic", rgb(0xA98AE8)),
+            Map.entry("glintstone", rgb(0x78E6E8)),
+            Map.entry("dark", rgb(0x46C8B4)),
+            Map.entry("occult", rgb(0x96E6DC)),
+            Map.entry("bloody", rgb(0xDF4C52)),
+            Map.entry("poisonous", rgb(0x96DC5A)),
+            Map.entry("storm", rgb(0xB4CDFF)),
+            Map.entry("lightning", rgb(0x9DB9FA)),
+            Map.entry("wind", rgb(0xDCE6E6)),
+            Map.entry("death", DEATH),
+            Map.entry("destined_death", DEATH));
 
     private TrailOverrides() {}
 
@@ -64,8 +67,13 @@
         return c == null ? null : c.clone();
     }
 
-    private static float[] rgb(int r, int g, int b) {
-        // Example: 0xFC, 0x8A, 0x2E gives about 0.988, 0.541, 0.180.
-        return new float[] {r / 255.0F, g / 255.0F, b / 255.0F};
+    private static float[] rgb(int hex) {
+        // Example: 0xFC8A2E gives about 0.988, 0.541, 0.180.
+        return new float[] {channel(hex, 16), channel(hex, 8), channel(hex, 0)};
+    }
+
+    // One 0..255 byte of a packed 0xRRGGBB colour, scaled to 0..1.
+    private static float channel(int hex, int shift) {
+        return ((hex >> shift) & 0xFF) / 255.0F;
     }
 }
